The requests that switch the feature, use-current mode and detailed logging on or off each spell out the same "enabled" bool field by hand, so its name or type could drift between them. Define that field once for all three, with the messages sent staying identical.

SetUseCurrentEnabledRequest, SetDetailedLogEnabledRequest and SetEnabledRequest differ in the constants and response they hand to super, but the rest of each constructor is the same: create a Parameter named "enabled" with type "bool", set it from the boolean argument, append it to protocolData. The name and type together describe one wire field, and today three separate pairs of string literals define it. A typo in one of them still compiles, because the type is only a string.

I want one private static method on the holder that returns the filled Parameter, with each constructor still appending it itself. Passing the parameter list into the helper would also work, but then the constructor no longer shows that it adds exactly one field, and I would have to commit to the list's declared type. A common base class for the three requests is heavier still: it changes their inheritance to save two lines each. The helper takes only the boolean, since the name is the same in all three places; a flag sent under another name is a different field and stays out of this.

The wire content must not move. For SetEnabledRequest(true), the present lines pass 0x1266, 2 to super and append one parameter, "enabled" of type "bool", holding true; the new lines pass the same constants and append the same parameter. SetDetailedLogEnabledRequest(false) gives 0x168C, 2 and one "enabled" bool holding false both before and after. Each call still builds a fresh Parameter, which matters because it is mutable and two requests must not share one.

The class comment says the holder contains nested message classes only, which stops being true, so it needs rewording. Constructor signatures stay as they are, and the callers I know of use the abort, status and start-trigger requests, which this does not involve. A test should build each of the three requests with true and with false and check for a single parameter with the right name, type and value.

@@ -15,8 +15,8 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
 /**
- * Holder for nested message classes only; they use 0x1266 or 0x168C as their first constant, and
- * every request passes false as its third constructor argument.
+ * Holder for nested message classes and a private helper; the classes use 0x1266 or 0x168C as
+ * their first constant, and every request passes false as its third constructor argument.
  */
 public class SpotCuttingCommands {
 
@@ -26,6 +26,15 @@
      */
     private SpotCuttingCommands() {
 
+    }
+
+    /**
+     * Builds a new bool field named enabled, as sent by every request that switches something.
+     */
+    private static Parameter enabledParameter(final boolean enabled) {
+        final Parameter p = new Parameter("enabled", "bool");
+        p.setBoolValue(enabled);
+        return p;
     }
 
     /**
@@ -243,9 +252,7 @@
          */
         public SetUseCurrentEnabledRequest(final boolean enabled) {
             super(0x168C, 4, false, new SetUseCurrentEnabledResponse());
-            final Parameter p = new Parameter("enabled", "bool");
-            p.setBoolValue(enabled);
-            protocolData.getParameters().add(p);
+            protocolData.getParameters().add(enabledParameter(enabled));
         }
     }
 
@@ -279,9 +286,7 @@
     public static class SetDetailedLogEnabledRequest extends Request<SetDetailedLogEnabledResponse> {
         public SetDetailedLogEnabledRequest(final boolean enabled) {
             super(0x168C, 2, false, new SetDetailedLogEnabledResponse());
-            final Parameter p = new Parameter("enabled", "bool");
-            p.setBoolValue(enabled);
-            protocolData.getParameters().add(p);
+            protocolData.getParameters().add(enabledParameter(enabled));
         }
     }
 
@@ -493,9 +498,7 @@
          */
         public SetEnabledRequest(final boolean enabled) {
             super(0x1266, 2, false, new  SetEnabledResponse());
-            final Parameter p = new Parameter("enabled", "bool");
-            p.setBoolValue(enabled);
-            protocolData.getParameters().add(p);
+            protocolData.getParameters().add(enabledParameter(enabled));
         }
     }
 
